The weather service test crams the whole update cycle into one method that owns its server process through a try/finally. If the first check fails, none of the later behaviour is exercised, and a failure report does not say which step of the cycle broke. If the stub server exits before it listens, the test carries on and fails later with a misleading value mismatch. The base URL property also outlives the test. Each behaviour should be its own test, server startup failures should be reported as such, and the server and property should be cleaned up after every test.

Today a single test method, updateActionFetchesIntoTheWeatherStore, carries the whole update cycle. It starts the stub server, checks the repeating alarm that startUpdates schedules, and fetches with no place chosen. It then fetches for Lisbon, kills the server and fetches for Reykjavik with a stale watch, reschedules the alarm, changes the temperature format and stops updates. Each stage depends on what the one before left behind, and the server process lives in a local variable guarded by a try/finally that only destroys it.

That coupling has a cost. JUnit stops a method at its first failed assertion. If startUpdates ever schedules its alarm at the wrong interval, the assertEquals on getIntervalMs near the top throws. The no-place refusal, the Lisbon values, the kept values after a failed fetch and the stopUpdates behaviour are then never checked. The report names one method, so it does not say which of five behaviours broke. I want one test per behaviour, so that a single regression fails only the test that covers it.

The server startup has its own weakness. startServer reads the first line of the child's output and ignores what comes back. If the server script fails to compile or cannot bind the port, the child prints its error, because redirectErrorStream merges it, and exits. Or it prints nothing and readLine returns null. In both cases the test goes on and sets the base URL property to a port where nothing listens. Take a stub that exits at once. Today the no-place fetch still passes, because that refusal needs no network. The Lisbon fetch then fails quietly, and the first complaint is an assertEquals expecting 291.15, which looks like a parsing bug in the service rather than a broken fixture. With the new lines, a null first line throws an IOException that names the port and says the server exited before it listened. The test then errors at the point where the fixture broke.

I check only for null and not for the content of the line. The existing comment promises just that the server prints one line once it listens. A merged error message would still count as a line, so the check does not catch every startup failure, but it catches the clean-exit case cheaply and keeps the protocol with the script unchanged. I do not want to tie the test to the exact wording of the script's ready message.

Splitting the tests means the server can no longer be a local in one method guarded by its own try/finally. Repeating that try/finally in every test that needs a server would add noise, and a test would leak the process if someone forgot it. I move the process into a field and let tearDown, which already exists for Host.reset, destroy it and wait for it to exit. startServer stores the process in the field before it reads the ready line, so a server that never gets to listen is still stopped by tearDown. Destroying a process that has already exited does nothing, so the failure test can kill the server itself and tearDown still works after it. tearDown's throws clause gains InterruptedException because of waitFor.

The system property is the other leak. startServer sets OpenWeatherMapEngine.BASE_URL_PROPERTY and nothing clears it. After this class finishes, the property still points at a port whose server is gone. Any later test in the same JVM that lets the engine build its URL would probably talk to that dead port instead of the engine's default. Clearing the property in tearDown, after the server is stopped, bounds its effect to one test. Tests that never start a server clear a property that is not set, which is harmless.

Two small helpers remove the repetition the split would otherwise bring. startUpdates calls WeatherCheckingService.startUpdates and returns the intent from getNextStartedService. fetch replays that intent through buildIntentService and runs handleIntent synchronously. The comment that explained the replay moves onto fetch, where it stays true. A third helper looks up the AlarmManager, because three tests read its scheduled alarms.

The alarm-interval check needs no server, because startUpdates only schedules and starts. Under Robolectric the started service does not run by itself, so that test does not pay for launching a child JVM. The no-place test keeps a server up on purpose. With the server listening, an empty store after the fetch shows that the service refused the place off the globe, and that the store did not stay empty just because a connection failed.

The Lisbon test keeps the original name and its checks: 291.15 within 0.001, WeatherIcon.CLEAR_SKY, and sunrise and sunset through hourMinute. For example, a sunrise of 1781844600 gives an HHMM value in the JVM's default time zone, and a sunset of 1781899200 does the same. hourMinute is unchanged.

The failure test has to rebuild the Lisbon state before it can show that a failed fetch keeps it. It fetches Lisbon, checks the temperature as a precondition, destroys and waits for the server, then sets Reykjavik and a last watch awake time 25 hours back. After the next fetch it checks the same Lisbon temperature and icon as before. It also checks the sunrise and sunset, since the comment says the store keeps what it had and those fields are part of it. The alarm list must be empty, and setupAlarmIfNeeded must schedule again at getUpdateInterval.

The stop test starts updates, asserts that isWeatherUpdateStarted is true, round-trips the Fahrenheit format and stops updates. It then expects the flag to be false and no alarm. The added true check matters: without it, the false check after stopUpdates would also pass if startUpdates never set the flag. The old comment says stopUpdates clears the started flag, so startUpdates probably sets it. The alarm that stopUpdates cancels now comes from startUpdates instead of setupAlarmIfNeeded, which is closer to how the app stops after it started.

Isolation between the tests rests on Robolectric. It probably builds a fresh application, and with it fresh shared preferences behind WeatherStore, for every test method, and Host.reset still runs in tearDown. The no-place test therefore starts from an empty store even if it runs after the Lisbon test. The temperature format is read through static methods. Only one test sets it, and none asserts the default, so test order cannot make that test fail.

No check goes away. Every assertion of the old method appears in one of the new tests. The failed-fetch path gains the sunrise and sunset checks, and the stop path gains the started-flag check. The file header comment described a single test that follows a real run in order, which would become false. It now says that each test covers one step and that tearDown stops the server and clears the property.

@@ -2,11 +2,10 @@
  * Runs WeatherCheckingService under Robolectric against a local HTTP server that runs as a
  * separate Java process. startServer picks a free port, launches the server script on it, waits
  * for its first output line, and points OpenWeatherMapEngine at it through a system property
- * before the service runs. The test then follows the order of a real run: startUpdates schedules a
- * repeating alarm and starts the service, and the intent it started is replayed through
- * handleIntent for each fetch. Between fetches the test changes the chosen city, whether the
- * server is up and when the watch was last heard from. After each fetch it checks what
- * WeatherStore holds and which alarms remain.
+ * before the service runs; tearDown stops the server and clears the property after every test.
+ * Each test covers one step of a real run on its own: startUpdates schedules a repeating alarm
+ * and starts the service, and the intent it started is replayed through handleIntent for each
+ * fetch. After each fetch the tests check what WeatherStore holds and which alarms remain.
  */
 package co.caldevo.library.weather;
 
@@ -47,26 +46,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stub server of the running test, or null when the test needs none. */
+    private Process server;
+
     @After
-    public void tearDown() throws ReflectiveOperationException {
+    public void tearDown() throws ReflectiveOperationException, InterruptedException {
+        if (server != null) {
+            // Destroying a process that has already exited does nothing.
+            server.destroy();
+            server.waitFor();
+        }
+        System.clearProperty(OpenWeatherMapEngine.BASE_URL_PROPERTY);
         Host.reset();
     }
 
     /**
      * Binding port 0 lets the system choose a free port; the socket is closed before the server
-     * starts so the child process can bind that port.
+     * starts so the child process can bind that port. The process is kept in server at once, so
+     * tearDown stops it even when it never gets to listen.
      */
-    private static Process startServer() throws IOException {
+    private void startServer() throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/openweathermap/OpenWeatherMapServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // It prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // It prints one line once it listens; no line at all means it exited first.
+        if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
+            throw new IOException("The weather stub server exited before it listened on port " + port);
+        }
         System.setProperty(OpenWeatherMapEngine.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        return server;
     }
 
     /**
@@ -80,62 +90,96 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
+    /** Starts updates as the app does and returns the intent that startUpdates started. */
+    private Intent startUpdates() {
+        WeatherCheckingService.startUpdates(app);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Replays the started intent on a fresh service and runs handleIntent synchronously, so the
+     * store can be checked straight after.
+     */
+    private static void fetch(Intent update) {
+        Robolectric.buildIntentService(WeatherCheckingService.class, update).create().handleIntent();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
-    public void updateActionFetchesIntoTheWeatherStore() throws Exception {
-        Process server = startServer();
-        try {
-            WeatherStore weather = BasicSmartWatchApplication.getInstance().getWeatherStore();
-            WeatherCheckingService.startUpdates(app);
-            AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // get(0) throws if startUpdates scheduled no alarm; the alarm that is there must
-            // repeat at the store's update interval.
-            assertEquals(weather.getUpdateInterval(), shadowOf(alarmManager).getScheduledAlarms().get(0).getIntervalMs());
+    public void startUpdatesSchedulesARepeatingAlarm() {
+        WeatherStore weather = BasicSmartWatchApplication.getInstance().getWeatherStore();
+        startUpdates();
+        // get(0) throws if startUpdates scheduled no alarm; the alarm that is there must
+        // repeat at the store's update interval.
+        assertEquals(weather.getUpdateInterval(), shadowOf(alarmManager()).getScheduledAlarms().get(0).getIntervalMs());
+    }
 
-            // With no place chosen, the service refuses the place off the globe and nothing is stored.
-            Intent update = shadowOf(app).getNextStartedService();
-            // Each fetch replays the same started intent on a fresh service and runs handleIntent
-            // synchronously, so the store can be checked straight after.
-            Robolectric.buildIntentService(WeatherCheckingService.class, update).create().handleIntent();
-            assertFalse(weather.containsTemperature());
-            assertFalse(weather.containsWeatherLocalization());
+    @Test
+    public void updateWithNoPlaceChosenStoresNothing() throws IOException {
+        startServer();
+        WeatherStore weather = BasicSmartWatchApplication.getInstance().getWeatherStore();
+        // The server is up, so an empty store means the service refused the place off the globe.
+        fetch(startUpdates());
+        assertFalse(weather.containsTemperature());
+        assertFalse(weather.containsWeatherLocalization());
+    }
 
-            // With a real place set, the values checked next come from the local server's reply.
-            weather.updateWeatherCity("Lisbon", 38.72, -9.14);
-            Robolectric.buildIntentService(WeatherCheckingService.class, update).create().handleIntent();
-            assertEquals(291.15, weather.getTemperature(), 0.001);
-            assertEquals(WeatherIcon.CLEAR_SKY, weather.getWeatherIcon(null));
-            // Sunrise and sunset go through hourMinute, so these checks hold in any default time
-            // zone.
-            assertEquals(hourMinute(1781844600), weather.getSunrise());
-            assertEquals(hourMinute(1781899200), weather.getSunset());
+    @Test
+    public void updateActionFetchesIntoTheWeatherStore() throws IOException {
+        startServer();
+        WeatherStore weather = BasicSmartWatchApplication.getInstance().getWeatherStore();
+        Intent update = startUpdates();
+        // With a real place set, the values checked next come from the local server's reply.
+        weather.updateWeatherCity("Lisbon", 38.72, -9.14);
+        fetch(update);
+        assertEquals(291.15, weather.getTemperature(), 0.001);
+        assertEquals(WeatherIcon.CLEAR_SKY, weather.getWeatherIcon(null));
+        // Sunrise and sunset go through hourMinute, so these checks hold in any default time zone.
+        assertEquals(hourMinute(1781844600), weather.getSunrise());
+        assertEquals(hourMinute(1781899200), weather.getSunset());
+    }
 
-            // With the server gone the fetch fails, and the store keeps what it had.
-            server.destroy();
-            // Waiting for exit makes sure the next fetch finds nothing listening on the port.
-            server.waitFor();
-            weather.updateWeatherCity("Reykjavik", 64.13, -21.89);
-            // The watch was last heard of over a day ago: the alarm stops, and a later setup sets it again.
-            BasicSmartWatchApplication.getInstance().getWeatherPreference().setLastWatchAwakeReceivedDate(System.currentTimeMillis() - 25 * 3600000L);
-            Robolectric.buildIntentService(WeatherCheckingService.class, update).create().handleIntent();
-            // The failed fetch leaves Lisbon's values in place, neither cleared nor replaced by
-            // Reykjavik's.
-            assertEquals(291.15, weather.getTemperature(), 0.001);
-            assertEquals(WeatherIcon.CLEAR_SKY, weather.getWeatherIcon(null));
-            assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-            // Once the alarm has been dropped, this schedules it again at the same interval.
-            WeatherCheckingService.setupAlarmIfNeeded(app);
-            assertEquals(weather.getUpdateInterval(), shadowOf(alarmManager).getScheduledAlarms().get(0).getIntervalMs());
+    @Test
+    public void failedFetchKeepsStoredValuesAndStaleWatchDropsTheAlarm() throws Exception {
+        startServer();
+        WeatherStore weather = BasicSmartWatchApplication.getInstance().getWeatherStore();
+        Intent update = startUpdates();
+        weather.updateWeatherCity("Lisbon", 38.72, -9.14);
+        fetch(update);
+        assertEquals(291.15, weather.getTemperature(), 0.001);
 
-            WeatherCheckingService.setTemperatureFormat(app, TemperatureFormat.FAHRENHEIT);
-            assertEquals(TemperatureFormat.FAHRENHEIT, WeatherCheckingService.getTemperatureFormat());
-            WeatherCheckingService.stopUpdates(app);
-            // stopUpdates both clears the started flag and cancels the alarm.
-            assertFalse(WeatherCheckingService.isWeatherUpdateStarted(app));
-            assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        } finally {
-            // Runs even when an assertion fails before the earlier destroy; destroying a process
-            // that has already exited does nothing.
-            server.destroy();
-        }
+        // With the server gone the fetch fails, and the store keeps what it had.
+        server.destroy();
+        // Waiting for exit makes sure the next fetch finds nothing listening on the port.
+        server.waitFor();
+        weather.updateWeatherCity("Reykjavik", 64.13, -21.89);
+        // The watch was last heard of over a day ago: the alarm stops, and a later setup sets it again.
+        BasicSmartWatchApplication.getInstance().getWeatherPreference().setLastWatchAwakeReceivedDate(System.currentTimeMillis() - 25 * 3600000L);
+        fetch(update);
+        // The failed fetch leaves Lisbon's values in place, neither cleared nor replaced by
+        // Reykjavik's.
+        assertEquals(291.15, weather.getTemperature(), 0.001);
+        assertEquals(WeatherIcon.CLEAR_SKY, weather.getWeatherIcon(null));
+        assertEquals(hourMinute(1781844600), weather.getSunrise());
+        assertEquals(hourMinute(1781899200), weather.getSunset());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        // Once the alarm has been dropped, this schedules it again at the same interval.
+        WeatherCheckingService.setupAlarmIfNeeded(app);
+        assertEquals(weather.getUpdateInterval(), shadowOf(alarmManager()).getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void stopUpdatesClearsTheFlagAndCancelsTheAlarm() {
+        startUpdates();
+        assertTrue(WeatherCheckingService.isWeatherUpdateStarted(app));
+        WeatherCheckingService.setTemperatureFormat(app, TemperatureFormat.FAHRENHEIT);
+        assertEquals(TemperatureFormat.FAHRENHEIT, WeatherCheckingService.getTemperatureFormat());
+        WeatherCheckingService.stopUpdates(app);
+        // stopUpdates both clears the started flag and cancels the alarm.
+        assertFalse(WeatherCheckingService.isWeatherUpdateStarted(app));
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 }
